A car given an alternative path keeps using its place on the previous path. Its path index and lap count are carried over as if the two paths were numbered alike. reset() also searches the main path even when the car is about to follow the alternative one. The car can end up tied to a point far from where it is. That point then drives its steering target, rank, race gap and lap line. It can even count or undo a lap at the wrong moment. Whenever the followed path changes, the car should pick up on the new path at the point it has actually reached, keeping the lap it is on.

Which path a car follows is decided by useAltPath. path() and pathCount() pick altTrackPoints when the flag is set and trackPoints otherwise. Every path lookup in the class goes through those two. The flag is set in one place only: integrate, just after its early return, from whether altTrackPoints is non-null. pathIndex is an index into whichever array was active when it was last moved, and it stays as it is when the flag flips.

That breaks in two situations. First, reset() runs its nearest-point search through path() and pathCount() while useAltPath still holds whatever the last integrate left. That is false for a car that has never been integrated. So a car handed an alternative path before the start gets its pathIndex, heading, startNode and lap guess from the main path. snapToSegment has the same stale read when it looks up the nav-mesh triangle of the point it snaps to. Second, once the flag flips mid-race, the old index is reinterpreted on a different array. followPath only folds it into range with a modulo and then tries to walk from there.

The walk cannot recover a wrong index, because it tests projections only. It advances while the car projects past a segment's end and steps back while it projects before its start. It stops at the first segment where the projection falls within the segment, however far the car is from it sideways. Say the stale index lands on point 10, at (0, 0) in path units, with point 11 at (100, 0). Scaled by 16 that gives segX 1600, segZ 0 and segLength2 2,560,000. A car at posX 800 and posZ 20000 gives along = 800 × 1600 = 1,280,000. That is inside the segment, so followPath settles on point 10 with the car 20000 units away. From then on pathTurn steers toward the wrong part of the course, and progress(), raceGap and rankKey are wrong. If the walk happens to go backwards or forwards through the line of a loop, lapCount is also changed by a crossing that never happened.

The fix has two parts. Every entry point must use the path the car is about to follow. And a change of path must be treated as a rejoin, not as ordinary progress. For the first part, reset() sets the flag from altTrackPoints before searching, and so does snapToSegment. snapToSegment is then handed an explicit index, so it only needs the flag current, not a search. The ghost traffic cars are set up through setPath and snapToSegment with no alternative path, so for them the flag stays false and nothing changes.

For the second part, integrate asks a new private step to compare the wanted flag with the current one. On a change, that step searches the new path for the nearest point with the same Manhattan measure reset() uses. That search moves into its own method so reset() and the rejoin share it. The step also clears segmentProgress and segmentTime, since both belong to the old segment. An unchanged flag returns at once, so the per-frame cost stays a single comparison.

I considered letting followPath take over from the nearest point, the way reset() does. That is right at reset, where lapCount is freshly guessed from the position and the step back over the line of a loop is meant to fix the guess. After a switch the lap is real, though. If the nearest point is point 0 with the car just short of it, followPath would step back to the last point and decrement lapCount. The car has crossed nothing. So the rejoin does that one correction itself without touching the lap. If the car projects before the nearest point's segment, pathIndex moves to the previous point. That wraps to the last point only on a loop, which mirrors followPath's own condition. At the end of an open path the test is against the last segment's end instead. After this, followPath finds the car on its segment and makes no further move. Any later lap counting happens at a real crossing.

I also considered re-searching in setPath when the array changes. But its comment promises that progress is kept so the canvas may set the same path every frame. Traffic ghosts are switched between the traffic path and the main path around their integrate, so a search there would run constantly and fight their explicit snap. The flag flip in integrate is the event that actually means the car now follows another path.

Edge cases: an empty or one-point path still leaves pathIndex at 0, because the search returns 0 and the step returns before looking at segments. The rejoin keeps lapCount on the assumption that both paths put their line at about the same place. With a loop whose lanes start far apart, one crossing could still be counted on either side of the switch, but no longer at random. Clearing altTrackPoints takes the same route back onto the main path.

A test should set altTrackPoints on a car placed near point k of the alternative path while pathIndex refers to a distant point of the main path. After one integrate, pathIndex should be k, or k − 1 when the car is short of k, with lapCount unchanged. Another case puts the car just short of point 0 of a looped alternative path. After the switch it should sit at the last point with the same lap. Reset with an alternative path set should pick the nearest point of that path and take the heading from it.

@@ -329,17 +329,11 @@
             }
             earliestShifts[g] = bestShifts[g] - (bestShifts[g] - needleStarts[g] >> 1);
         }
+        // The car starts on the path it is about to follow.
+        useAltPath = altTrackPoints != null;
         short[] points = path();
         int count = pathCount();
-        int nearest = 0;
-        int best = Integer.MAX_VALUE;
-        for (int i = 0; i < count; i++) {
-            int distance = Math.abs(posX - (points[i * 5] << 4)) + Math.abs(posZ - (points[i * 5 + 1] << 4));
-            if (distance < best) {
-                best = distance;
-                nearest = i;
-            }
-        }
+        int nearest = nearestPoint();
         pathIndex = nearest;
         segmentProgress = 0;
         // A car placed just before the line of a loop starts on lap -1.
@@ -378,6 +372,7 @@
      * ghost without figures takes its engine's.
      */
     final void snapToSegment(int index) {
+        useAltPath = altTrackPoints != null;
         int count = pathCount();
         pathIndex = count > 0 ? (index % count + count) % count : 0;
         segmentProgress = 0;
@@ -399,7 +394,7 @@
         if (eliminated || hidden) {
             return;
         }
-        useAltPath = altTrackPoints != null;
+        selectPath();
         sinceStart += dt;
         modeTimer += dt;
         segmentTime += dt;
@@ -794,6 +789,22 @@
         return useAltPath ? altTrackPoints.length / 5 : pointCount;
     }
 
+    // The path point nearest the car, or 0 on an empty path.
+    private int nearestPoint() {
+        short[] points = path();
+        int count = pathCount();
+        int nearest = 0;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(posX - (points[i * 5] << 4)) + Math.abs(posZ - (points[i * 5 + 1] << 4));
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private int progress() {
         return lapCount * pathCount() + pathIndex;
     }
@@ -875,6 +886,37 @@
         reversed = (long) velX * segX + (long) velZ * segZ < 0 && Math.abs(velX) + Math.abs(velZ) > STUCK_SPEED;
     }
 
+    /**
+     * Follows the alternative path while one is set. When it is set or cleared, the index on the
+     * old path means nothing on the new one, so the car rejoins the new path at the point it has
+     * last passed there, keeping its lap.
+     */
+    private void selectPath() {
+        boolean alt = altTrackPoints != null;
+        if (alt == useAltPath) {
+            return;
+        }
+        useAltPath = alt;
+        int count = pathCount();
+        pathIndex = nearestPoint();
+        segmentProgress = 0;
+        segmentTime = 0;
+        if (count < 2) {
+            return;
+        }
+        // The nearest point may lie just ahead. The step back is taken here, as followPath would
+        // take a step back over the line of a loop as a lap undone.
+        boolean closed = closedPath();
+        if (!closed && pathIndex == count - 1) {
+            if (alongSegment(pathIndex - 1, pathIndex) < segLength2) {
+                pathIndex--;
+            }
+        } else if ((closed || pathIndex > 0)
+                && alongSegment(pathIndex, pathIndex + 1 < count ? pathIndex + 1 : 0) < 0) {
+            pathIndex = pathIndex > 0 ? pathIndex - 1 : count - 1;
+        }
+    }
+
     private void lapDone() {
         lapCount++;
         lapsCompleted++;
